The JCheck tests do not fully confirm that a rebuild works. In the plain rebuild test, the run answered with "y" never has its exit code checked, and neither rebuilt file is checked again afterwards. The later-key forced-rebuild test only checks the final exit code, so losing every record would still pass. These tests should show that each rebuild exits cleanly and leaves the expected records and indexes.

In checkThenRebuild, the run `jcheck("y\n", "-r", name)` is followed only by a search for "rebuilding ... Ok" in its output. Every other run in that method asserts `assertEquals(0, r.code, r.err)`, but this one does not. So a rebuild that prints its Ok line and then fails, for example while closing or renaming, would not be caught. The `-cry` run checks its exit code, but its only proof of a good file comes from the check that runs before the rebuild. Nothing checks what the rebuild leaves behind. The file's header says that a check after a forced rebuild is expected to pass. The same should be shown for a plain rebuild.

In forcedRebuildRemovesLaterKeyDuplicates, the last step is `jcheck("", "-c", name)` with only an exit-code assertion. That test exists to show that removing a record for a duplicate in the second key also clears its entry in the primary index. However, a rebuild that dropped both records would also give a clean check and exit 0. The test never says how many records should survive.

For the first test I am adding a clean check after the confirmed rebuild and another after `-cry`. Each asserts exit 0, "Sequential read  ... Ok (2 record(s) found)" and "Checking index 2 phase1 ... Ok". makeFile leaves two live records, 00003Carol and 00002Bob. A rebuild must keep both, and both keys must still be there, so these lines are sound. I leave out the deleted-chain and datafile-length lines. A rebuild may compact the file, so "Ok (1 record(s))" and "Ok (63)" need not hold afterwards. Pinning them would assert something the tool never promised. I also add the missing exit-code assertion to the "y" run. Because the repeated "rebuilding ... Ok" assertions are close together, I treat the rebuild runs and their follow-up checks as one stretch.

For the later-key test, the expected count follows from the setup. The file holds 00001a and 00002b. After the byte at offset 9 + 5 is written, both records carry "a" in the unique second key. The forced rebuild keeps one, so the follow-up check must report "Ok (1 record(s) found)". Today that check passes whether one or zero records remain. With the new assertion, only the single survivor passes. I also assert "Checking index 2 phase1 ... Ok", since the second key is exactly where the duplicate sat. The test runs with both values of rel, and the count is the same for each.

I drop or loosen no existing check. The new assertions use the same output phrases that other cases already depend on, and the same message arguments, `r.err`, `r.out` or `r.out + r.err`. If a rebuild leaves a file that its own check rejects, or removes more than the duplicate, these tests now fail.

@@ -66,13 +66,25 @@
 		assertTrue(r.out.contains("Do you want to continue? (y/n)"), r.out);
 		assertFalse(r.out.contains("rebuilding"), r.out);
 		r = IsamEngineFiles.jcheck("y\n", "-r", name);
+		assertEquals(0, r.code, r.err);
 		assertTrue(r.out.contains("rebuilding ... Ok"), r.out);
+		// The rebuilt file passes a check of its own, with both live records and the second index
+		// intact; the deleted chain and the datafile length may change with the rebuild.
+		r = IsamEngineFiles.jcheck("", "-c", name);
+		assertEquals(0, r.code, r.out + r.err);
+		assertTrue(r.out.contains("Sequential read  ... Ok (2 record(s) found)"), r.out);
+		assertTrue(r.out.contains("Checking index 2 phase1 ... Ok"), r.out);
 		// Options combine: -cry checks and then rebuilds, with y answering the question, so an
 		// empty stdin is enough.
 		r = IsamEngineFiles.jcheck("", "-cry", name);
 		assertEquals(0, r.code, r.err);
 		assertTrue(r.out.contains("Sequential read  ... Ok (2 record(s) found)"), r.out);
 		assertTrue(r.out.contains("rebuilding ... Ok"), r.out);
+		// The check inside -cry ran before the rebuild, so the rebuilt file is checked once more.
+		r = IsamEngineFiles.jcheck("", "-c", name);
+		assertEquals(0, r.code, r.out + r.err);
+		assertTrue(r.out.contains("Sequential read  ... Ok (2 record(s) found)"), r.out);
+		assertTrue(r.out.contains("Checking index 2 phase1 ... Ok"), r.out);
 	}
 
 	/** a duplicate unique key in the data: rebuild refuses it, a forced rebuild removes it */
@@ -124,6 +136,10 @@
 		// The check passes only if the removed record also left no entry in the primary index,
 		// which had been built before the duplicate was met.
 		assertEquals(0, r.code, r.out + r.err);
+		// Exactly one of the two records that shared "a" survives; a rebuild that dropped both
+		// would also check clean, so the count is pinned as well.
+		assertTrue(r.out.contains("Ok (1 record(s) found)"), r.out);
+		assertTrue(r.out.contains("Checking index 2 phase1 ... Ok"), r.out);
 	}
 
 	/** the equal lookup of each index uses that index, also when the primary key has duplicates */
